Image files can only be fetched by a single id today, and that id is always sent as one encoded path segment. An image stored under a nested location such as "gallery/2021/board.jpg" therefore cannot be requested, and neither can a complete link taken from a server response. The app needs a way to fetch image files from both kinds of location.

The only endpoint that fetches a single image is images(String), mapped to "images/{id}" with a plain @Path("id"). Retrofit percent-encodes a plain path value as one segment, so any slash inside the id becomes %2F. Its own comment states this: the id goes in as one URL-encoded segment. For an id like "gallery/a.jpg" the request today goes to images/gallery%2Fa.jpg rather than images/gallery/a.jpg. Most servers treat that as a single name and will not find the file. A caller that holds a full link to an image, probably copied out of one of the JSON list responses, has no method at all. Every declared route has a fixed relative path resolved against the base URL.

I want two more ways in, both beside images(String) so the three read together. The first, imageAtPath, keeps the same "images/" prefix but declares its path with encoded = true. The value then goes in as written and its slashes stay segment separators, so "gallery/2021/board.jpg" gives images/gallery/2021/board.jpg. The second, imageFromUrl, is a bare @GET with a @Url argument. Retrofit uses an absolute URL as given and resolves a relative one against the base URL, like every other route here. That needs retrofit2.http.Url imported next to the other retrofit2.http annotations.

I could have changed images(String) to use encoded = true instead. But callers that pass ids containing characters Retrofit escapes today would then send different URLs, and what callers pass today must keep working. A separate method keeps the old behaviour as it is. I also thought about leaving the nested case to imageFromUrl, but that forces callers to build URLs by hand just to get past the encoding. A dedicated path method keeps the "images/" prefix in this interface where it belongs.

With encoded = true, Retrofit does not escape '/' or '%', so a literal '%' in the path must already be percent-encoded by the caller. The new comment says so. Retrofit probably rejects "." and ".." segments in path values, which is fine here. For imageFromUrl, a malformed string fails when the request is built, not at the server. Both methods return Call of ResponseBody like the rest, so existing request plumbing can run them. Callers that want the bytes should read them from the body rather than treat it as JSON text. I also extend the images(String) comment to spell out the %2F behaviour and point to imageAtPath, since that is the reason the new method exists.

A test against a mock server should check the request paths. images("gallery/a.jpg") should still hit images/gallery%2Fa.jpg, and imageAtPath("gallery/a.jpg") should hit images/gallery/a.jpg. imageFromUrl should reach an absolute URL on a different host unchanged, and resolve "images/x.png" against the base URL.

@@ -21,16 +21,33 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
 
 
     /**
      * This path has no v1/api prefix, unlike the other endpoints; the id is inserted as one
-     * URL-encoded path segment.
+     * URL-encoded path segment, so a slash inside it is sent as %2F. Use imageAtPath for
+     * locations that span several segments.
      */
     @GET("images/{id}")
     Call<ResponseBody> images(@Path("id") String id);
+
+    /**
+     * Same images/ prefix as images(String), but the path is inserted as already encoded, so
+     * slashes separate segments: "gallery/2021/board.jpg" produces images/gallery/2021/board.jpg.
+     * The caller must percent-encode any other reserved characters itself.
+     */
+    @GET("images/{path}")
+    Call<ResponseBody> imageAtPath(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Fetches an image from a complete link, such as one found in a list response. An absolute
+     * URL is used as given; a relative one resolves against the base URL like the other endpoints.
+     */
+    @GET
+    Call<ResponseBody> imageFromUrl(@Url String url);
 
     @GET("v1/api/assamChess/images")
     Call<ResponseBody> images();
